The start menu acts on every tap, even while a screen it just opened is still on its way up. Tapping a difficulty button twice, or Easy and then Hard in quick succession, opens two game screens on top of each other. The later tap also overwrites the shared difficulty before the first game has read it. Help has the same double-opening problem, including when it opens on its own at first launch. Each menu action should open exactly one screen, and the first tap should decide the difficulty. The menu should respond normally again once the user comes back to it.

Right now each of the three difficulty buttons has its own anonymous listener. Each one writes 1, 2 or 3 into GameSettings.getInstance().difficulty and then calls startActivity for HomeActivity. The help button's listener calls startActivity for HelpActivity directly. onResume starts HelpActivity itself when the "isHelpShown" preference is still false. None of these paths knows whether another screen is already being opened. A startActivity call returns at once, but the new activity only appears some frames later, and during that gap the menu is still on screen and still takes taps.

That gap is the problem. Say the user taps Easy and then Hard before the game appears. With the present lines, the first tap sets difficulty to 1 and queues a HomeActivity. The second sets difficulty to 3 and queues another. The comment on the Easy listener says HomeActivity and ColorPalette read the difficulty from GameSettings rather than from the intent. So both queued games most likely start at difficulty 3, even though the first tap asked for Easy. The user then has two game screens stacked, and has to leave one to reach the other. A double tap on the same button gives the same stacking with the right difficulty. A double tap on Help gives two help screens.

What I want is one small piece of state on the activity: whether this menu has already started a screen that has not come back yet. Once a screen has been started, further menu taps that would open another screen are ignored. onResume is the place to clear it. It runs when the user returns from the game or from help, and it also runs on the very first show of the menu. Once it is cleared, the menu acts normally again.

I put the check in two small helpers instead of repeating it in every listener. One starts a given activity class from this menu, but only if nothing is starting yet. The other starts a game at a given difficulty. It returns at once if a screen is already starting, and only then writes the difficulty into GameSettings and hands over to the first helper. The order matters here: the difficulty must not be touched when the tap is being ignored. Otherwise the Easy-then-Hard case would still change the value under the game that is already on its way.

With one helper doing the work, the three difficulty listeners are almost identical. They differ only in the view id and the number. I replace them with a method that binds one button id to one difficulty. onCreate then calls it three times, with 1, 2 and 3 against easyModeViewBt, mediumModeViewBt and hardModeViewBt. This keeps the mapping from button to difficulty in three lines that are easy to compare. It also means a later change to how games are started happens in one place. The comment about setting the difficulty before the activity starts moves with the code into the game helper, where it still holds.

I considered a switch over v.getId() in a single shared listener, but decided against it. The ids come from AppResources.IdRes, and I cannot count on those being compile-time constants, so a switch might not compile. An if chain over ids would work, but it would be longer than the binding method and would hide the pairing of id and number. I also considered disabling the buttons with setEnabled(false) and enabling them again in onResume. That spreads the state over four views instead of one field, and it changes how the menu looks for the brief moment before the next screen covers it. A single boolean is enough.

The help button uses the same launch helper. So does the automatic first-run help in onResume. On first start, onResume clears the flag and then finds "isHelpShown" false. It saves true as before, then opens help through the helper, which sets the flag. A tap on a difficulty button in the short gap before help covers the menu is then ignored. Today that tap would start a game that opens under or over the help screen. The comment above that block says the flag is saved before help is launched; that order is unchanged, so the comment stays true.

The clearing has to come before the help check in onResume. If it came after, the automatic help launch would see a flag left over from the previous trip and quietly do nothing. So I clear it right after super.onResume(), ahead of the score read, the help check and the gameEnded handling.

Inside the launch helper, I set the flag after startActivity returns, not before. Everything here runs on the main thread, so no tap can slip in between the call and the assignment. If startActivity were ever to throw, the flag would stay false and the menu would not lock up. With the flag set first, a failed launch would leave every button dead until the activity was resumed again.

Share and brightness stay outside the guard. The brightness toggle does not leave the menu, so there is nothing to wait for. Share goes through CommonUtils.shareApp, and I do not know for sure that it always opens another screen. If it sometimes does not, onResume would not run afterwards, and the flag would block the difficulty buttons until something else resumed the activity. Those two listeners stay exactly as they are. The best-score read, the gameEnded handling, finishIfNeeded and resetAfterGame are also untouched.

Outside callers only start WelcomeActivity with a plain intent, one from a game activity and one from a main activity. A new instance starts with the flag false, and onResume clears it anyway, so arriving from either place gives a fully working menu. If the activity is recreated, for example on rotation while a game is starting, the new instance starts with the flag false too. That is fine, because the old instance's launch has already been handed to the system. Nothing public is renamed, and nothing stored in the "Score" preferences changes.

A test should pin down the following. Two quick taps on Easy and then Hard start exactly one HomeActivity, and GameSettings.difficulty is 1 afterwards. Two quick taps on Help start one HelpActivity. After the menu is resumed again, a tap on Hard starts a game and sets difficulty to 3. On a fresh install, with "isHelpShown" absent, the first resume opens help once, and a difficulty tap before the next resume starts nothing.

@@ -19,6 +19,10 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Set once a menu action has started another screen and cleared in onResume, so a quick
+    // second tap can neither open a second screen nor change the difficulty of the one starting.
+    private boolean screenStarting = false;
+
     private void finishIfNeeded() {
         if (isFinishing()) {
             return;
@@ -28,6 +32,35 @@
     private void resetAfterGame() {
     }
 
+    private void startScreen(Class<?> screen) {
+        if (screenStarting) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        // Set only after startActivity returns, so a failed launch does not lock the menu.
+        screenStarting = true;
+    }
+
+    private void startGame(int difficulty) {
+        if (screenStarting) {
+            return;
+        }
+        // The difficulty must be set before the activity starts, since HomeActivity and
+        // ColorPalette read it from GameSettings rather than from the intent. It is left alone
+        // when the tap is ignored, so it cannot change under a game that is already starting.
+        GameSettings.getInstance().difficulty = difficulty;
+        startScreen(HomeActivity.class);
+    }
+
+    private void bindDifficultyButton(int viewId, final int difficulty) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame(difficulty);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,36 +68,14 @@
         // other CommonUtils call here.
         CommonUtils.initialize(this);
         setContentView(AppResources.LayoutRes.welcome_screen_activity);
-        findViewById(AppResources.IdRes.easyModeViewBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The difficulty must be set before the activity starts, since HomeActivity and
-                // ColorPalette read it from GameSettings rather than from the intent.
-                GameSettings.getInstance().difficulty = 1;
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            }
-        });
-
-        findViewById(AppResources.IdRes.mediumModeViewBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSettings.getInstance().difficulty = 2;
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            }
-        });
-
-        findViewById(AppResources.IdRes.hardModeViewBt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GameSettings.getInstance().difficulty = 3;
-                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-            }
-        });
+        bindDifficultyButton(AppResources.IdRes.easyModeViewBt, 1);
+        bindDifficultyButton(AppResources.IdRes.mediumModeViewBt, 2);
+        bindDifficultyButton(AppResources.IdRes.hardModeViewBt, 3);
 
         findViewById(AppResources.IdRes.helpModeViewBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, HelpActivity.class));
+                startScreen(HelpActivity.class);
             }
         });
 
@@ -106,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so menu actions may start screens again. Cleared before the first-run
+        // help check below, which starts its screen through the same guard.
+        screenStarting = false;
         int highestScore;
         // Read here rather than in onCreate, so a best score saved by HomeActivity shows on
         // return.
@@ -118,7 +132,7 @@
         // the preferences keep this flag.
         if (sharedPreferences.getBoolean("isHelpShown", false) == false) {
             sharedPreferences.edit().putBoolean("isHelpShown", true).apply();
-            startActivity(new Intent(this, HelpActivity.class));
+            startScreen(HelpActivity.class);
         }
 
         // Set by HomeActivity's back button and cleared here, so each ended game is handled once.
